A concept percentage record only hands out its raw percentage, so any code needing the matching share of an amount must do the division by one hundred and the rounding itself. Let the record give that share directly, rounded to a requested number of decimals, so results agree everywhere.

Today the entity stores porcentaje as a BigDecimal and offers no arithmetic on it. Anyone who wants the part of an amount that the percentage represents has to take the number, multiply, scale it down by one hundred and choose a rounding rule. Two callers can easily do that differently and end up a cent apart. The value already lives here, so I want the arithmetic next to it, in a method called aplicarPorcentaje that takes the amount and the number of decimals.

The order of operations matters. Dividing porcentaje by one hundred first, with a fixed scale on the factor, would lose digits: 12.345 cut to two decimals becomes 0.12, and 1000 then yields 120.00 instead of 123.45. So I multiply first, shift the decimal point two places with movePointLeft, which is exact, and round once at the end with setScale. I use RoundingMode.HALF_UP, the usual commercial rule, which needs an import. The decimals stay a parameter, because nothing in the entity says which precision an amount should have. I read porcentaje as whole percent, so 12.5 means 12.5 %; the column name suggests that, but it should be checked against the stored data, and the comment on the method states it.

setPorcentaje accepts null, so a record may have no percentage at all. Returning zero would pass missing data off as a genuine 0 %, so the method returns null in that case. A null amount when a percentage is present is a caller mistake and ends in a NullPointerException. The name deliberately does not start with get, so that it does not look like another mapped property beside the real accessors.

With porcentaje 15 and an amount of 10.05, a caller now gets only 15 from getPorcentaje; the new method gives 1.5075 before rounding and 1.51 at two decimals. A test should pin that case, the 12.345 on 1000 case, a negative amount such as -10.05 at 50, which gives -5.03, and the null percentage.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /** Clase de acceso a la tabla TCONCEPTOSPORCENTAJE
@@ -75,6 +76,20 @@
     }
     public void setPorcentaje(BigDecimal pPorcentaje) {
         this.porcentaje = pPorcentaje;
+    }
+     /** Devuelve la parte de un monto que corresponde al porcentaje del concepto.
+     * El porcentaje se interpreta en tanto por ciento: 12.5 equivale al 12.5 %.
+     * @param pMonto monto sobre el que se aplica el porcentaje, no debe ser null
+     * @param pDecimales numero de decimales del resultado
+     * @return el valor redondeado con HALF_UP, o null si no hay porcentaje definido
+     */
+    public BigDecimal aplicarPorcentaje(BigDecimal pMonto, int pDecimales) {
+        // A missing percentage is not the same as 0 %, so it is not turned into zero.
+        if (this.porcentaje == null)
+            return null;
+        // Multiply and shift are exact; rounding happens only once, at the end.
+        BigDecimal valor = pMonto.multiply(this.porcentaje).movePointLeft(2);
+        return valor.setScale(pDecimales, RoundingMode.HALF_UP);
     }
     public Integer getVersioncontrol() {
         return versioncontrol;
